The account completion screen always leaves its finish button active. A user can tap it with an empty nickname, an empty password or orange key, fields holding only spaces, or without ticking the agreement box, and the request goes to the presenter anyway. The screen should make clear when the form is ready. Finish should only be usable once all three text fields hold something other than whitespace and the agreement is ticked. The keyboard's done action should submit a complete form in the same way, so users do not have to reach for the button.

Today onCreate registers the activity as the click listener for finishButton. It underlines the agreement link and attaches the presenter, and nothing else touches the button's state. In onClick, the finishButton case trims the three text fields and passes them, with agreeCheck.isChecked(), straight to presenter.completeOath. The comment there says so directly: the activity checks none of the values itself. So the button is tappable from the moment the screen appears, whatever the fields contain.

That is the gap. Suppose the nickname is "  ", the password is "abc", the orange key is "k1" and the box is ticked. A tap sends "", "abc", "k1" and true, because trim turns the spaces into an empty string. Now suppose all three fields are filled but the box is unticked. A tap sends the values with false. Either way the user gets no hint before tapping that anything is missing. Any response has to come back through the presenter after the fact, probably as an error message. For a short form like this, the usual and clearer pattern is a finish button that only becomes usable when the form is complete.

I want the activity to track completeness itself. The rule I settle on: each of nicknameEdit, passwordEdit and orangeKey, after trimming, must be non-empty, and agreeCheck must be checked. The trimming matches exactly what is already sent to the presenter. That means "complete" uses the same definition as the values that actually go out. A field of only spaces counts as empty, because it would arrive empty.

The state has to follow every input. So one TextWatcher goes on all three EditTexts, and its afterTextChanged recomputes the state. An OnCheckedChangeListener goes on the checkbox and does the same. Both call one small method that sets finishButton enabled to the result of the completeness check. One shared watcher instance is enough, since it reads all the fields each time rather than the Editable it is handed.

Ordering in onCreate matters a little. The watchers are installed right after the click listener is set. Then the state is computed once, so the button starts disabled on an empty form. The presenter is still attached afterwards, as before. If attachView leads to setOathNickname being called, setText runs the watcher, and the button reflects the filled nickname with no extra work. The watcher path never touches the presenter, so an early callback before the presenter field is assigned is harmless. When the activity is recreated, the EditTexts and the CheckBox restore their state after onCreate through setText and setChecked, which fire the same listeners. The button then lands in the right state there too.

For the keyboard, one OnEditorActionListener goes on all three fields. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so next-field navigation and the default handling are left alone. On done it calls the same submit path the button uses. That path returns false when the form is incomplete, so the keyboard behaves normally in that case instead of the action being swallowed. Whether the soft keyboard actually shows a done key depends on the imeOptions in the layout, which probably sets it on the last field. The listener is harmless on fields that never produce that action.

I pull the completeOath call out of onClick into a private submit method. That method checks completeness first and then sends the same four arguments, trimmed, in the same order. It reads agreeCheck.isChecked() rather than hard-coding true, so the call looks exactly as it does now. The onClick finishButton case then just calls this method. Guarding inside the method, not only relying on the disabled button, means the button and the done action share one rule. It also covers a click that might arrive between a text change and a state update.

An alternative the code suggests is to leave the button enabled and show a message in onClick for whichever field is missing. That duplicates whatever the presenter already reports and still lets the user reach a dead end. Another option is to put the rule in the presenter and have it tell the view when to enable the button. But that needs new methods on IOathConsummateView and the presenter interface, which live elsewhere. A form-completeness rule is purely about the widgets on this screen, so it belongs in the activity. The presenter keeps whatever deeper checks it does on the values it receives.

The back arrow path is unchanged. initTitleBar still inflates the arrow and routes its clicks to onClick, and the topLeftView case still calls finish. The agreement link keeps its own listener and still opens the agreement page whatever the form state is. That matters, because a user should be able to read the terms before ticking the box.

One behavioural difference callers may notice: completeOath is no longer called with an incomplete form. The presenter will therefore never see false for the agreement flag or an empty field coming from this screen. If it shows messages for those cases, they simply stop appearing from here, and the disabled button takes their place. I do not touch the intent extras, the result code set in finishOk, or the class name. The verify screen still starts this activity by class, and the navigation test still finds it under the same name.

The comments need care. The file header describes what the screen sets up, and now it should say the finish button is gated on a complete form and that done submits. The class comment says the activity collects the fields and hands them to the presenter; I qualify that with "once all are filled in". The comment in onClick that says the activity checks none of the values becomes false, so it moves, reworded, to the submit method. There it says that nothing is sent until the form is complete, and that trimming still applies. I also add a short note at setOathNickname that setting the text updates the button through the watcher. That dependency is otherwise easy to miss.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and CompoundButton, all from the platform and all used in the listeners. isBlank uses String.isEmpty after trim, which is standard.

Back to the examples under the new lines. With "  ", "abc", "k1" and the box ticked, isBlank on nicknameEdit is true. The button is disabled and a done action returns false without calling the presenter. Typing "jo" into the nickname enables the button, and a tap sends "jo", "abc", "k1" and true. With all three filled and the box unticked, the button stays disabled until the box is ticked. Unticking it again disables the button at once.

A test, probably Robolectric like the existing navigation test, should pin several things. The button is disabled right after creation. It stays disabled when any single field is blank or holds only spaces, or when the box is unticked. It becomes enabled when all conditions hold and goes back to disabled when one is removed. An editor done action on a complete form triggers the same submission as a click, and on an incomplete form it does nothing and reports the action as unhandled.

@@ -3,6 +3,8 @@
  * underlined agreement link and a finish button. The activity itself handles clicks for the back
  * arrow and the finish button and routes them by view id. The presenter is attached at the end of
  * onCreate; it receives the trimmed field values and can fill in the nickname.
+ * The finish button stays disabled until every text field holds more than spaces and the agreement
+ * box is ticked; the keyboard's done action submits a complete form the same way.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -10,11 +12,16 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,7 @@
 
 /**
  * Collects the nickname, password, orangeKey and agreement checkbox and hands them to the
- * presenter. The presenter closes the screen through finishOk.
+ * presenter once all of them are filled in. The presenter closes the screen through finishOk.
  */
 public class OathConsummateActivity extends BaseActivity implements View.OnClickListener, IOathConsummateView {
 
@@ -63,6 +70,9 @@
         initTitleBar();
 
         finishButton.setOnClickListener(this);
+        initFormWatchers();
+        // Start disabled on an empty form; later changes go through the watchers.
+        updateFinishButtonState();
         agreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,78 @@
 
         Uri bgUri = Uri.parse("res:///2130903299");
         bgView.setImageURI(bgUri);
+    }
+
+    private void initFormWatchers() {
+        // One watcher for all text fields: it rereads every field, not just the one that changed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        nicknameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        orangeKey.addTextChangedListener(formWatcher);
+
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishButtonState();
+            }
+        });
+
+        // The done action submits like the finish button; other actions keep their default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitOath();
+            }
+        };
+        nicknameEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setOnEditorActionListener(doneListener);
+        orangeKey.setOnEditorActionListener(doneListener);
+    }
+
+    // Complete means every text field is non-empty after trimming and the agreement is ticked.
+    private boolean isFormComplete() {
+        return !isBlank(nicknameEdit)
+                && !isBlank(passwordEdit)
+                && !isBlank(orangeKey)
+                && agreeCheck.isChecked();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(isFormComplete());
+    }
+
+    private boolean submitOath() {
+        // Nothing is sent until the form is complete. The text fields are trimmed, so "  abc "
+        // arrives as "abc"; any further checks of the values are left to the presenter.
+        if (!isFormComplete()) {
+            return false;
+        }
+        presenter.completeOath(
+                nicknameEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                orangeKey.getText().toString().trim(),
+                agreeCheck.isChecked());
+        return true;
     }
 
     @Override
@@ -107,13 +189,8 @@
                 break;
             // 点击完成
             case R.id.finishButton:
-                // The text fields are trimmed, so "  abc " arrives as "abc". The checkbox state
-                // passes as is, and the activity checks none of the values itself.
-                presenter.completeOath(
-                        nicknameEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(),
-                        orangeKey.getText().toString().trim(),
-                        agreeCheck.isChecked());
+                // The button is only enabled for a complete form, and submitOath checks again.
+                submitOath();
                 break;
         }
     }
@@ -129,6 +206,7 @@
 
     @Override
     public void setOathNickname(String nickname) {
+        // setText runs the form watcher, so the finish button follows the filled nickname.
         nicknameEdit.setText(nickname);
     }
 
